Activity tags on order rows can show the wrong colour after scrolling. Tag keys 1 and 2 set their own backgrounds. Any other key leaves the slot's background as it was, so a recycled row keeps the colour of whatever tag it showed before. The same logic is also written out twice, once for each of the two slots, so the two can drift apart.

Each slot's look should depend only on the tag it shows now. Known keys get their colours. Any other key gets the slot's background from the layout. Both slots should behave the same way.

Today the adapter hides both activity tag views first. It then walks the whole tag list and, for index 0 and index 1, sets the text and makes the view visible. It picks a background only when the key is 1 (the eat background) or 2 (the gift background). For any other key the inline comment says it outright: the view's current background is left as it is. In a ListView that fills convertView rows, "current" means whatever the last order bound to that row left behind. So the colour a tag shows depends on scroll history, not on the tag.

Here is a concrete case. A row is first bound to an order whose tags are a single entry with key 2. Slot one gets the gift background. The user scrolls, and the same view is recycled for an order whose single tag has key 3. The present code sets the new text, makes slot one visible and leaves the gift background in place. The key-3 tag now looks like a gift tag. If that order had been bound to a freshly inflated view, it would have shown the layout's own background instead. The same order can look two different ways depending on which row view it lands in. That is the defect I want gone.

The second weakness is structural. The index-0 and index-1 branches are two copies of the same five lines, differing only in which TextView they touch. The cap of two is spread across two literal index checks, the two hide calls and the two blocks. A fix for the background has to be made twice, which is how the two slots would start to diverge.

The fix needs one thing the adapter does not have today: the background each tag slot had when it was inflated. There is no resource I can name for it, because the layout defines it. Picking a fixed fallback such as clearing the background with resource 0, or reusing the eat drawable, would change how unknown keys look on a fresh row. Neither is what I want. I would rather restore exactly what the layout gave. So right after the two tag views are found in the inflate branch, I read each view's getBackground() and keep it for later.

Where to keep it is the next question. The holder class lives in its own file and is probably shared, so I do not want to change it for this. The tag TextViews' plain tags are free as far as this adapter goes. But I prefer a keyed tag so nothing else using setTag on those views can collide with it. The key is the view's own id, taken from getId(). These views come from findViewById with R.id.v_active_tag_1 and R.id.v_active_tag_2, so their ids are application resource ids, which keyed tags require, and never NO_ID. Keying on the view's own id also keeps the helper free of per-slot constants.

Restoring the drawable uses setBackgroundDrawable, since that accepts the stored Drawable directly, including a null one if the layout gave the slot no background. It is deprecated on newer API levels, and setBackground would limit the minimum SDK, so I suppress the deprecation warning on that one helper only. Setting the same Drawable instance back on the same view it came from is safe: nothing else holds it, and the view re-attaches its callback. Padding is worth a thought. setBackgroundResource already replaces padding with the new drawable's padding. Restoring the original drawable brings back the padding that drawable carries, so a row returning to the default should also look as it did after inflation. A null original would leave padding as the last background set it, which I think is acceptable and no worse than today.

The binding itself becomes a loop over an array of the two tag views, built on each bind. For each slot index below the number of tags, the slot is bound through one shared helper. The helper sets the text, makes the view visible and applies the background for the key. Any slot without a tag is set to GONE. I bound the loop by the array length rather than adding a separate constant, so the number of slots and the number of views cannot disagree. Tags beyond the second are still ignored. A null tag list counts as zero tags, as it does today through the null check. The key-to-drawable choice moves into a small method that returns the eat or gift resource for keys 1 and 2 and 0 otherwise. A 0 tells the binder to restore the remembered background.

I considered keeping the current shape and just adding an else branch that restores the background inside each copy. That would fix the symptom but double the duplication. The next change to tag styling, for example a third key, would again have to be made in two places. A shared helper is the smaller surface. It also makes the two slots provably identical, which is the point of the task.

A few edge cases need checking. The key is compared today as 1 == tag.key. Whether the field is a primitive int or a boxed Integer, passing it to an int parameter behaves the same as that comparison: it unboxes, and a null boxed key throws just as it does now. A null tag.value is passed to setText as before and shows empty text, unchanged. Hiding order changes slightly. Before, both slots were set to GONE and then possibly back to VISIBLE. Now each slot gets its final visibility once. The end state is the same for every input, and it avoids a pointless visibility toggle per bind.

For the order with no tags, bound to a view that last showed two tags, both the present and the new code end with both slots GONE. The stale backgrounds stay on the hidden views. That is harmless because the next visible use rebinds the background. For an order with three tags with keys 1, 9 and 2, the present code shows slot one with the eat background, leaves slot two's background untouched and ignores the third. The new code shows slot one with the eat background, gives slot two its layout background and still ignores the third.

Nothing outside the tag area moves. The position strings set on the action button and detail layout just above the tag section stay exactly as they are. The click listeners probably read only those two views' tags, so the keyed tag on the tag TextViews cannot confuse them. The typeface block after the tag section is untouched. Callers construct the adapter the same way, for example from the buyer order list activity with the list and the two listener arguments. No public or package-private member changes, and the three new methods are private and static.

The class comment at the top says each bind fills in up to two activity tags. I extend that sentence to say the backgrounds follow the key or fall back to the layout's own, so the comment describes the new rule. The inline comment that says other keys leave the current background disappears with the code it described. The new comment above the loop states the new rule: every slot is bound on each pass, and tags past the slot count are ignored.

A test, likely with Robolectric since this needs real views, should pin down the recycling case. Bind position 0 of a list whose first order has one tag with key 2, and keep the returned view. Then bind another order with one tag with key 3, passing that view as convertView. Slot one's background must be the very Drawable instance it had right after inflation. Further checks: key 1 and key 2 still produce their drawables, an order with one tag leaves slot two GONE, an order with three tags shows exactly two slots, and a null tag list hides both.

@@ -2,13 +2,15 @@
  * Binds a list of OrderInfo objects to order rows. getView inflates a row once, caches its views
  * in an OrderViewHolder and attaches the detail and action click listeners. Each bind then fills
  * in the avatar, shop name, delivery text, amount, status colour, first action and up to two
- * activity tags. Each row's position is written as a string tag on its clickable views, and the
+ * activity tags, each coloured by its key or given the slot's layout background back. Each row's
+ * position is written as a string tag on its clickable views, and the
  * listeners read that tag back and look the order up in the package-private orders list.
  */
 package com.dorsarex.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,10 @@
             viewHolder.amountTipText = (TextView) view.findViewById(R.id.tv_amout_tip);
             viewHolder.activeTagOneText = (TextView) view.findViewById(R.id.v_active_tag_1);
             viewHolder.activeTagTwoText = (TextView) view.findViewById(R.id.v_active_tag_2);
+            // Remember each tag slot's background from the layout so that a tag with an
+            // unrecognised key can be given it back after the view has been recycled.
+            rememberDefaultBackground(viewHolder.activeTagOneText);
+            rememberDefaultBackground(viewHolder.activeTagTwoText);
 
             view.setTag(viewHolder);
         } else {
@@ -152,34 +158,15 @@
         // at the right row.
         viewHolder.actionButton.setTag("" + i);
         viewHolder.detailLayout.setTag("" + i);
-        // Both tag views are hidden first, then only the first two tags are shown; any further
-        // tags are ignored.
-        viewHolder.activeTagOneText.setVisibility(View.GONE);
-        viewHolder.activeTagTwoText.setVisibility(View.GONE);
-        if (orderInfo.tags != null) {
-            for (int j = 0; j < orderInfo.tags.size(); j++) {
-                SimpleActivityShowInfo tag = orderInfo.tags.get(j);
-                if (j == 0) {
-                    viewHolder.activeTagOneText.setText(tag.value);
-                    viewHolder.activeTagOneText.setVisibility(View.VISIBLE);
-                    // Key 1 and key 2 each choose a background; any other key leaves the view's
-                    // current background as it is.
-                    if (1 == tag.key) {
-                        viewHolder.activeTagOneText.setBackgroundResource(R.drawable.bg_activity_eat_tag_soild_round2);
-                    } else if (2 == tag.key) {
-                        viewHolder.activeTagOneText.setBackgroundResource(R.drawable.bg_activity_gift_tag_soild_round2);
-                    }
-                }
-
-                if (1 == j) {
-                    viewHolder.activeTagTwoText.setText(tag.value);
-                    viewHolder.activeTagTwoText.setVisibility(View.VISIBLE);
-                    if (1 == tag.key) {
-                        viewHolder.activeTagTwoText.setBackgroundResource(R.drawable.bg_activity_eat_tag_soild_round2);
-                    } else if (2 == tag.key) {
-                        viewHolder.activeTagTwoText.setBackgroundResource(R.drawable.bg_activity_gift_tag_soild_round2);
-                    }
-                }
+        // Every tag slot is bound on each pass: a slot with a tag shows it, the others are hidden.
+        // Tags beyond the number of slots are ignored.
+        TextView[] tagViews = {viewHolder.activeTagOneText, viewHolder.activeTagTwoText};
+        int tagCount = orderInfo.tags == null ? 0 : orderInfo.tags.size();
+        for (int j = 0; j < tagViews.length; j++) {
+            if (j < tagCount) {
+                bindActivityTag(tagViews[j], orderInfo.tags.get(j));
+            } else {
+                tagViews[j].setVisibility(View.GONE);
             }
         }
 
@@ -194,5 +181,42 @@
         return view;
     }
 
+    /**
+     * Stores the background a tag slot has in the layout, keyed by the slot's own id, so that
+     * bindActivityTag can restore it for tags whose key has no background of its own.
+     */
+    private static void rememberDefaultBackground(TextView tagView) {
+        tagView.setTag(tagView.getId(), tagView.getBackground());
+    }
+
+    /**
+     * Shows one activity tag in its slot. Key 1 and key 2 choose their own backgrounds; any other
+     * key gets the slot's layout background back, so a recycled slot never keeps the background
+     * of the tag it showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private static void bindActivityTag(TextView tagView, SimpleActivityShowInfo tag) {
+        tagView.setText(tag.value);
+        tagView.setVisibility(View.VISIBLE);
+        int backgroundRes = getTagBackgroundRes(tag.key);
+        if (backgroundRes != 0) {
+            tagView.setBackgroundResource(backgroundRes);
+        } else {
+            tagView.setBackgroundDrawable((Drawable) tagView.getTag(tagView.getId()));
+        }
+    }
+
+    /**
+     * Returns the background resource for an activity tag key, or 0 when the key has none.
+     */
+    private static int getTagBackgroundRes(int key) {
+        if (1 == key) {
+            return R.drawable.bg_activity_eat_tag_soild_round2;
+        } else if (2 == key) {
+            return R.drawable.bg_activity_gift_tag_soild_round2;
+        }
+        return 0;
+    }
+
 
 }
